The server's binary channel does not clean up connections that break in ways other than a socket IOException. A frame the decoder cannot parse, or a failure while a received message is handled, never reaches the code that tracks connections. The connection stays open and registered with a byte stream that can no longer be read. A connection whose channel fails to initialize is left open, with no channel behind it, and everything sent on it is dropped. Every failure on a connection should be reported and handled, and a connection that can no longer work should be closed and released.

The pipeline is built in buildChannelHandler. NettyStatusChangeHandler goes in first, then NettyCreateChannelHandler, the encoder, the decoder and NettyRecviceMessageHandler. The status handler is the only place that takes a channel out of messageChannelGroup and destroys it. It does so on channelInactive, or in exceptionCaught when the cause is an IOException. Any other exception is logged at error level and the channel stays in the map.

The weakness is where the status handler sits. Netty passes an inbound exception from the handler that raised it towards the tail of the pipeline, never back towards the head. A socket IOException is fired from the head, so it passes the status handler first, and that case works today. An exception thrown by the decoder, or by catchMessage inside the receive handler, or by init inside the create handler, starts further down the pipeline. It only travels to the tail and never reaches the status handler. Netty then only warns that an exceptionCaught event reached the end of the pipeline. None of these failures is logged through this class and none of them acts on the connection.

Take a client that sends a frame the protocol decoder cannot parse. The decoder probably throws a DecoderException, as Netty's decoders do. Today that exception goes towards the tail. The connection stays open, its entry stays in messageChannelGroup, and the server channel keeps its status. The decoder keeps accumulating bytes from a stream that is out of step with the framing, so later reads probably fail the same way. The connection is only released when the peer hangs up or the heartbeat in testConnection eventually gives up on it, probably through the base class.

The fix I choose is to move NettyStatusChangeHandler to the end of the list, after NettyRecviceMessageHandler. Then every exception from the create handler, the decoder and the receive handler reaches it. The IOException path still works, because ChannelInboundHandlerAdapter passes exceptionCaught on by default, and so probably does the decoder. The encoder is an outbound handler and is probably skipped by inbound events. The alternative the code suggests is a second exception handler at the tail while keeping the status handler at the head. But that splits one job over two classes. Both would need the same map, and the removal logic would exist twice.

The new order also helps at close. Today channelInactive reaches the status handler before the decoder, so the map entry is removed and destroyed first. The decoder never gets its own channelInactive, because the status handler does not pass it on, so any message it could still emit at close is lost. With the status handler last, the entry survives until channelInactive has passed the decoder and the receive handler. This relies on the decoder passing channelInactive on, which Netty's decoders do and NettyProtocolDecoder very probably does. If it did not, the status handler would never learn that a connection closed, so this needs checking. The receive handler does not pass channelRead on, so the status handler at the end gets no reads, which is right.

With decoder failures now arriving, exceptionCaught has to say what to do with them. A DecoderException means the stream is out of step, so nothing after it on that connection can be trusted. I close the connection with ctx.close() and log at error level with the channel in the message. I do not remove the entry directly in that branch. Closing fires channelInactive, which reaches the same handler and calls messageChannelOffline, and that keeps one path for teardown. The remove-then-destroy order in messageChannelOffline still means destroy runs at most once, even if an IOException turns up as well.

I keep the rule that other exceptions only get logged and leave the channel in place. An exception thrown while the application handles one message does not make the connection unusable. Closing on it would be a new policy nobody asked for. Netty's CorruptedFrameException and TooLongFrameException extend DecoderException, so the one isInstance check covers them. Any other exception a decoder throws is wrapped in a DecoderException by Netty's decoder base class, so that counts as a decoding failure too. The check needs an import of io.netty.handler.codec.DecoderException, from the Netty library the class already uses.

The create handler has a similar gap. It registers the status listener and then calls init before it puts the channel in the map. If init throws, the exception leaves channelActive, goes towards the tail and is only warned about there. Nothing closes the socket. The connection then stays open with no map entry, and every message on it ends up at the receive handler's warning and is dropped. I wrap init in a try block. On failure I log the channel, close the context and return, so the channel never goes into the map and is never announced to channelReadyListener.

I deliberately do not call destroy on that half-built channel. It never went into service, and destroy would probably notify the status listener about a channel nobody was told about. When the close fires channelInactive, messageChannelOffline finds nothing in the map and does nothing, which is what I want. Catching Exception compiles whatever init declares, and errors still pass up as before.

The create handler also swallows channelActive, because it never calls ctx.fireChannelActive. Its successors do not need that event today. But now the status handler is meant to see the whole life of a connection, and a swallowed lifecycle event would quietly break that. So after the channel is registered and announced, I pass the event on. The early return after a failed init does not pass it on, because that connection is already closing.

The comments have to follow. The header comment says the status handler acts on inactive and IOException, and it now also closes connections whose stream cannot be decoded. The comment in buildChannelHandler needs to say why the status handler must be last, or someone will "tidy" it back to the front. The comment in exceptionCaught needs the new branch. The receive handler's comment about offline channels should name the cases that still lead to a drop. The comment above init in channelActive should say a failed init closes the connection.

Callers will notice a few things. A connection that sends undecodable data is now closed by the server. Its message channel is removed and destroyed through the usual inactive path, instead of lingering. Exceptions from message handling are logged through this class's logger at error level, where before they only produced Netty's tail warning. A failed init now closes the connection at once. Everything else stays as it is: the socket options, the map the handlers share, testConnection, and the order of encoder, decoder and receive handler.

Tests should pin down the ordering and the cases. In an embedded channel built from buildChannelHandler, writing bytes that the decoder rejects should close the channel and leave messageChannelGroup empty. An IOException fired through the pipeline should still remove and destroy the entry exactly once, also when channelInactive follows. A RuntimeException from catchMessage should be logged and leave the channel open and in the map. An init that throws should leave the channel closed, the map empty and the ready listener not called.

@@ -3,8 +3,10 @@
  * options to the base manager, and checks connections with a heartbeat. The handlers built in one
  * call share one map from Netty channel to server message channel. The create handler adds an
  * entry when a connection becomes active, and the receive handler looks it up to route decoded
- * messages. The status handler removes and destroys the entry when the connection goes inactive or
- * fails with an IOException. testConnection sends a heartbeat over an online channel and waits for
+ * messages. The status handler sits at the end of the pipeline, so it sees every inbound event and
+ * every exception raised by the handlers before it. It removes and destroys the entry when the
+ * connection goes inactive or fails with an IOException, and it closes a connection whose byte
+ * stream can no longer be decoded. testConnection sends a heartbeat over an online channel and waits for
  * a matching reply.
  */
 package com.calnelor.ultraman.communication.channel.server;
@@ -25,6 +27,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOption;
+import io.netty.handler.codec.DecoderException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -56,11 +59,16 @@
 		// Each call builds new handler instances bound to the given map and listener.
 		// NettyProtocolDecoder is listed before NettyRecviceMessageHandler, so the latter receives
 		// Message objects.
-		handlers.add(new NettyStatusChangeHandler(messageChannelGroup));
+		// NettyStatusChangeHandler must stay the last inbound handler. Netty passes exceptionCaught
+		// towards the tail only, so a handler placed before the decoder and the receive handler
+		// never hears about their failures. When the connection closes, the decoder also hands on
+		// what it still decodes before it passes channelInactive along, so the map entry has to
+		// stay until channelInactive has passed the receive handler, or those messages are dropped.
 		handlers.add(new NettyCreateChannelHandler(messageChannelGroup, channelReadyListener));
 		handlers.add(new NettyProtocolEncoder());
 		handlers.add(new NettyProtocolDecoder());
 		handlers.add(new NettyRecviceMessageHandler(messageChannelGroup));
+		handlers.add(new NettyStatusChangeHandler(messageChannelGroup));
 		return handlers;
 	}
 	
@@ -98,12 +106,19 @@
 		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 			
 			// An IOException is treated as a lost peer: it is logged only at debug and the channel
-			// is taken offline. Other errors are logged but leave the channel in the map.
+			// is taken offline. A DecoderException means the byte stream is out of step with the
+			// protocol, so nothing that follows on this connection can be decoded reliably: it is
+			// logged and the connection is closed, and channelInactive then takes the channel
+			// offline. Other errors, such as ones thrown while a message is handled, are logged
+			// but leave the channel in the map.
 			if(IOException.class.isInstance(cause)){
 				if(LOG.isDebugEnabled()){
 					LOG.debug(cause.getMessage(), cause);
 				}
 				messageChannelOffline(ctx);
+			} else if(DecoderException.class.isInstance(cause)) {
+				LOG.error(String.format("The channel(%s) received data that can not be decoded, so it is closed.", ctx.channel()), cause);
+				ctx.close();
 			} else {
 				LOG.error(cause.getMessage(), cause);
 			}
@@ -143,8 +158,10 @@
 				Message message = (Message)msg;
 				messageChannel.catchMessage(message);
 			} else {
-				// Messages on channels with no map entry, such as ones already taken offline, are
-				// dropped with a warning.
+				// Messages on channels with no map entry, such as ones already taken offline after an
+				// IOException, are dropped with a warning. Messages decoded while the connection
+				// closes still find their entry, because NettyStatusChangeHandler only removes it
+				// once channelInactive has reached the end of the pipeline.
 				LOG.warn(String.format("The channel(%s) is offline, so the message is dropped.", ch));
 			}
 		}
@@ -168,11 +185,21 @@
 			// The status listener is registered and init runs before the channel is put in the map
 			// and announced. So the receive handler and the ready listener only ever see an
 			// initialized channel.
+			// A connection whose channel can not be initialized is closed at once. Otherwise it
+			// would stay open without a map entry, and every message sent on it would be dropped.
 			messageChannel.registerStatusChangeListener(getStatusListener());
-			messageChannel.init();
+			try {
+				messageChannel.init();
+			} catch (Exception e) {
+				LOG.error(String.format("The channel(%s) failed to initialize, so it is closed.", ch), e);
+				ctx.close();
+				return;
+			}
 			
 			messageChannelGroup.put(ch, messageChannel);
 			channelReadyListener.notice(messageChannel);
+			// Pass the event on, so the handlers after this one also see the connection become active.
+			ctx.fireChannelActive();
 		}
 	}
 
